The singer list adapter cannot take a new list once it is built. A screen that loads a different set of singers must either build a whole new adapter or change the original list behind the adapter's back. It should be possible to hand the adapter a fresh list and have the rows redraw.

Today the adapter stores the list from its constructor in `items`, and `getItemCount` and `onBindViewHolder` read from that field. The header comment states the gap directly: the list is kept by reference and nothing replaces it. The activity that lists singers by letter builds a `SingerAdapter` straight from `body.getData()`, so it probably creates a new adapter for every response. That resets the scroll position and any recycled holders each time. The field is already non-final, so swapping the list is a natural addition.

I considered telling callers to keep the original list, mutate it, and call `notifyDataSetChanged` on the adapter themselves. That ties them to this adapter's internals. It also assumes the list from the response is mutable, which probably is not guaranteed. DiffUtil would give finer animations, but it needs identity and equality rules for `SingerModel` that this file does not define. So I am adding one public method that takes the new list, stores it in `items` by reference like the constructor does, and calls `notifyDataSetChanged()`. I am also updating the header comment, because its claim that no setter exists becomes false.

Some edge cases. A null list would make `getItemCount` throw, just as a null list in the constructor does now, so callers should pass an empty list instead. I am not adding a guard here. Because `onBindViewHolder` calls `animateIn` on every bind, replacing the list plays the entry animation again on every visible row. That seems fitting for a fresh result set. The click lambda captures the model that is bound at the time, so after a swap a tap reports the singer from the new list.

Example: the adapter is built with three singers, so `getItemCount` returns 3. Today the count stays tied to that list object. After the new method gets a five-entry list, `getItemCount` returns 5 and every row rebinds from the new list. A test should check that count and check that clicking position 0 hands the new list's first model to `onSingerClick`.

@@ -2,7 +2,7 @@
  * Lists singers by name and hands a tapped SingerModel to SingerClickListener.onSingerClick.
  * onCreateViewHolder inflates ItemSingerBinding from the stored Context, and onBindViewHolder
  * fills in the name, runs animateIn on the row and sets its click listener. The list passed in is
- * kept by reference, and this class has no setter to replace it.
+ * kept by reference; setItems swaps in another list, also kept by reference, and redraws every row.
  */
 package app.ui.adapter;
 
@@ -42,6 +42,16 @@
         return this.items.size();
     }
 
+    /**
+     * Replaces the shown singers with newItems and redraws the whole list. Like the constructor,
+     * this keeps newItems by reference instead of copying it. Every visible row is bound again,
+     * so animateIn runs on each of them.
+     */
+    public void setItems(List<SingerModel> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(SingerViewHolder holder, int position) {
         final SingerModel item = this.items.get(position);
